The download progress dialog only takes int values for its maximum and progress. Downloads larger than about 2 GB cannot be shown correctly, and a caller that narrows a byte count to int gets a negative or wrapped total. A download whose size is unknown is also mishandled. Passing a non-positive total switches the bar to determinate mode with an empty range, when it should keep spinning.

The dialog should accept byte counts of any size and show them in proportion. It should treat a zero or negative total as "size unknown" and stay indeterminate. Existing int calls must keep working as they do now.

Right now `setMax(int value)` always takes the bar out of indeterminate mode, passes the value straight to `progressBar.setMax` and resets progress to zero. `setProgress(int value)` forwards its value unchanged. Both do nothing while `progressBar` is null, which is before `show` and after `dismiss`. The whole progress API is therefore limited to int, and the widget's range is whatever number the caller hands in.

That is a poor fit for a download dialog. Download sizes and byte counts are naturally long. Anything above `Integer.MAX_VALUE` (2,147,483,647) cannot be passed at all, so a caller has to cast or scale it. A bare cast goes wrong quickly. A 3,000,000,000-byte file cast to int becomes -1,294,967,296, so `setMax` receives a negative number. The bar leaves indeterminate mode with a range the widget probably clamps to nothing, and every later progress value lands outside it. The user sees an empty bar for the whole download.

The second gap is the unknown total. When a server sends no length, the total a caller has is usually zero or negative, such as -1. Today `setMax(-1)` or `setMax(0)` still calls `setIndeterminate(false)`, which throws away the spinning state the bar is presumably created with. The user gets a bar that never moves. For an unknown size, staying indeterminate is the honest display.

I want long overloads of both methods, with the int versions delegating to them. The bar's own range stays int, so the long total has to be mapped into that range. The simplest mapping that keeps current behaviour exact is a divisor. When the total fits in an int, the divisor is 1 and the bar max equals the total, just as now. When it does not fit, the divisor becomes `value / Integer.MAX_VALUE + 1`. Dividing the total by that gives a bar max below the int limit. Progress values are divided by the same divisor, so the proportions hold.

I considered always mapping to a fixed resolution, for example a bar max of 1000 or 10000, and scaling every value into it. It is simpler, but it would change what int callers see. Today `setMax(200)` makes the bar's max exactly 200, and the existing comment promises that `setProgress(50)` then fills a quarter. A fixed range would rewrite that max and round some values differently. The divisor leaves every total that fits in an int untouched and only scales when it must.

To scale progress, the dialog has to remember the total it was given. I add two fields: the last total in the caller's units, and the divisor currently in use. A total of zero means "not known". The divisor starts at 1. `dismiss` already clears the views, context and listeners, and it should reset these two as well, so nothing stale survives the release.

The conversion of a progress value needs care, because the result is cast back to int. If the total is known, the value is clamped to the range from zero to the total, then divided. The result can then never exceed the bar max, and the cast never wraps. If no total is known, the value is clamped to zero and `Integer.MAX_VALUE` and passed through. That keeps today's behaviour for callers that call `setProgress` without ever calling `setMax`. The widget already clamps out-of-range values, so the extra clamping changes nothing an int caller can observe. It only protects the long path.

For a non-positive total, `setMax` stores zero, resets the divisor to 1 and sets the bar indeterminate, then returns. It does not touch the bar's max or progress. Later `setProgress` calls still reach the widget. The widget probably ignores them while it is indeterminate, so the bar keeps spinning until a real total arrives. A later positive `setMax` switches back to determinate and zeroes the progress as before. This is the one visible change for int callers: `setMax(0)` or a negative value now leaves the bar spinning instead of showing an empty determinate bar. The task asks for exactly that.

Two worked examples. With a total of 3,000,000,000L, the current code cannot accept the value without a cast, and the cast yields -1,294,967,296. In the new code, 3,000,000,000 / 2,147,483,647 is 1, so the divisor is 2 and the bar max is 1,500,000,000. A later `setProgress(750_000_000L)` becomes 375,000,000, a quarter of the bar. With `setMax(200)` followed by `setProgress(50)`, both old and new code give a bar max of 200 and progress 50, because the int call widens to long, the divisor is 1 and 50 is within range.

Compatibility with existing callers depends on overload resolution. A Java call that passes an int matches `setMax(int)` exactly and keeps using it. Narrower types such as short also prefer the int overload over long. Kotlin calls with Int arguments resolve the same way. No existing call becomes ambiguous, and the int methods keep their names and signatures. Calls made before `show` still do nothing. In `setMax`, the new state is only written inside the `progressBar != null` guard, so a total passed before `show` is still dropped, as the class comment says. I also update that comment to describe long totals and the indeterminate case.

Tests should pin down several cases. `setMax(200)` then `setProgress(50)` still gives a max of 200 and progress 50. `setMax(3_000_000_000L)` gives a max of 1,500,000,000, and progress 750,000,000L maps to 375,000,000. `Long.MAX_VALUE` as a total produces a positive bar max within int range, with progress equal to the total mapping exactly to that max. A negative or zero total leaves the bar indeterminate. A progress value above the total, or below zero, is clamped. `setProgress` without a prior `setMax` passes int values through unchanged. After `dismiss` and a fresh `show` on a new instance, no scaling from an earlier total leaks in.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable progress dialog for a download and tells registered callbacks when the user
  * cancels it. show builds the dialog and its progress bar once. setMax and setProgress then update
- * that bar. dismiss, called directly or after a cancel, drops the dialog, the bar, the listener
- * list and the context. Progress calls made before show or after dismiss do nothing, because the
- * bar is null at those times.
+ * that bar; both accept long byte counts, and totals beyond int range are divided down so the bar
+ * still fills in proportion. A total of zero or less means the size is unknown and keeps the bar
+ * indeterminate. dismiss, called directly or after a cancel, drops the dialog, the bar, the
+ * listener list and the context. Progress calls made before show or after dismiss do nothing,
+ * because the bar is null at those times.
  */
 package ro.dradelin.equipment_catalog.arch;
 
@@ -38,6 +40,12 @@
 
     private Context context;
 
+    /** Total passed to the last setMax in the caller's units, or 0 while the total is unknown. */
+    private long maxValue;
+
+    /** How many caller units one step of the bar stands for; 1 whenever the total fits an int. */
+    private long progressDivisor = 1;
+
     public ArchDownloadLoadingDialog(Context context) {
         this.context = context;
     }
@@ -71,15 +79,35 @@
         alertDialog = null;
         progressBar = null;
         context = null;
+        maxValue = 0;
+        progressDivisor = 1;
         this.onDialogCancelledListeners = null;
     }
 
     public void setMax(int value) {
+        setMax((long) value);
+    }
+
+    public void setMax(long value) {
         if (progressBar != null) {
+            if (value <= 0) {
+                // An unknown or empty total, such as -1 for a missing length, keeps the bar
+                // spinning instead of showing an empty determinate bar.
+                maxValue = 0;
+                progressDivisor = 1;
+                progressBar.setIndeterminate(true);
+                return;
+            }
+
+            maxValue = value;
+            // Totals that fit an int are used as they are; larger ones are divided down so the
+            // bar max stays within int range, e.g. 3_000_000_000 becomes 1_500_000_000.
+            progressDivisor = value <= Integer.MAX_VALUE ? 1 : value / Integer.MAX_VALUE + 1;
+
             // Moves the bar out of indeterminate mode so values count; setMax(200) then
             // setProgress(50) fills a quarter.
             progressBar.setIndeterminate(false);
-            progressBar.setMax(value);
+            progressBar.setMax((int) (value / progressDivisor));
 
             // Starts the new range at zero so an earlier value is not shown against the new
             // maximum.
@@ -88,9 +116,24 @@
     }
 
     public void setProgress(int value) {
+        setProgress((long) value);
+    }
+
+    public void setProgress(long value) {
         if (progressBar != null) {
-            progressBar.setProgress(value);
+            progressBar.setProgress(toBarValue(value));
         }
+    }
+
+    private int toBarValue(long value) {
+        long clamped = Math.max(0L, value);
+        if (maxValue > 0) {
+            // Clamping to the total before dividing keeps the result within the bar max, so the
+            // cast never wraps.
+            return (int) (Math.min(clamped, maxValue) / progressDivisor);
+        }
+        // Without a known total the value is passed through as before, limited to int range.
+        return (int) Math.min(clamped, Integer.MAX_VALUE);
     }
 
     public void addOnDialogCancelledListener(Function0<Unit> listener) {
